The password step of sign-up can only be sent by tapping the post button. The keyboard's action key on the password field does not send the form, and it does not lead on to the coupon field when that field is shown. The keyboard also stays open after a valid submit.

The keyboard action should work with the form. The password field's action should send the form when the coupon box is hidden. It should move to the coupon field when the box is checked. The coupon field's action should send the form. After a submit that passes the password check, the keyboard should close.

Today the only way to send this form is the click listener on mBtnPost. It runs checkPassword on mPassword and, if that passes, calls UserManager.register with mPhone, mPassword and mCoupon. Neither mEtPassword nor mEtCoupon has an editor action listener. Whatever action key the keyboard shows on those fields can therefore never reach register. At best it does the platform's default handling, which probably means moving focus or closing the keyboard. The user has to type the password, close the keyboard or reach past it, and tap the button.

The form has a small, fixed shape. The phone field is disabled, the password field is always there, and the coupon field inside mTvQInput appears only while mCheckBox is checked. That makes the right keyboard action easy to state. When the coupon is hidden, the password is the last field, so its action should be "done" and should send the form. When the coupon is shown, the password action should be "next" and should move focus to mEtCoupon. The coupon's own action should then be "done" and send.

First I pull the body of the click listener into a private submit method. The button, the password action and the coupon action all have to do exactly the same thing, and three copies of the check-then-register logic would drift apart. Two comments sit in the onClick body today: one says mPassword may still be null, which checkPassword rejects, and one says mCoupon may be null. Both move with the code into submit, so they stay true. The click listener then only calls submit, and the button behaves as before.

Inside submit, the keyboard closes only after checkPassword has passed and just before register. If the password is too short, the user gets the existing toast and still needs the keyboard to fix the entry, so closing it there would be unhelpful. To close it I ask the activity for its current focus and call hideSoftInputFromWindow on that view's window token. If nothing has focus, I do nothing, because there is then no token to pass.

The password action has to follow the check box. I add a helper that takes whether the coupon is shown and sets IME_ACTION_NEXT or IME_ACTION_DONE on mEtPassword. It is called once during init with mCheckBox.isChecked(), and again from the check box listener next to the visibility switch. The helper keeps any flags the layout may already set on the field. It clears only the IME_MASK_ACTION bits before adding the action, so something like a no-extract-UI flag set in the layout would survive. If the options already match, it returns early.

Changing the IME options does not affect a keyboard that is already open until the input connection restarts. This case is real here. Tapping a check box in touch mode probably does not take focus, so the password field can still be focused, with the keyboard up, while the user toggles the coupon. The helper therefore calls restartInput on the InputMethodManager when mEtPassword has focus, so the key label and action update at once.

An alternative would be to set IME_ACTION_NEXT permanently and rely on the framework's focus search to skip the hidden coupon. I reject it because it gets the label wrong: with no coupon field shown, "next" leads nowhere, and the user still has to find the button. Another alternative is to react to any action id, or to a hardware Enter. I reject that too. Enter arrives as IME_NULL with a key event, and sending the form on a stray Enter from a physical keyboard is a surprise I would rather not add. So the listeners handle only NEXT and DONE and return false otherwise, which leaves the default handling in place.

In the password listener, NEXT calls mEtCoupon.requestFocus() and returns true, rather than leaving the move to focus search. That way the jump does not depend on the order of views in the layout. DONE calls submit and returns true, which also stops the default DONE handling from racing the explicit keyboard close. The coupon listener handles only DONE, and its IME options get IME_ACTION_DONE in init, again keeping its existing flags.

One edge case is unchecking the box while the coupon field has focus. The field becomes INVISIBLE, but it may keep focus, so the user would be typing into a field they cannot see. In the unchecked branch I therefore move focus to mEtPassword if mEtCoupon has focus, before the helper switches the password action to DONE. The restart then applies to the password field, which is now focused, so the keyboard shows "done" there. This does not change what gets sent: mCoupon still holds whatever was typed, as it does today with the button.

Two examples. With the box unchecked and "123456" typed, pressing the keyboard action today does not call register; under the new code DONE runs submit, checkPassword passes for length 6, and register gets the phone from UserManager, "123456" and mCoupon. With "12345", the new path shows the same "请输入6位以上的密码" toast as the button, returns false, and leaves the keyboard open. With the box checked, the same key on the password field reads "next" and lands in the coupon field. DONE there sends the form.

The new imports are Context and InputMethodManager for the keyboard calls, EditorInfo for the action constants, and TextView and KeyEvent for the listener signature. Nothing the class exposes changes. newInstance, getLayoutId, the EventBus registration in afterCreate, onStart and onStop, and onEventMainThread stay as they are, so VerifiCodeFragment, which creates the fragment with the no-argument constructor, and the test that waits for a RegisterFragment to appear behave as before.

A test should pin down four things. DONE on the password field with the box unchecked calls register with the typed password, while a five-character password does not. With the box checked, the password field's action is IME_ACTION_NEXT and it moves focus to the coupon field. DONE on the coupon field submits. Unchecking the box while the coupon field has focus gives focus back to the password field and restores IME_ACTION_DONE on it.

@@ -7,17 +7,22 @@
  */
 package com.eltelin.www.hxbapp.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -117,12 +122,22 @@
         mBtnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPassword is still null if the password field was never edited, which
-                // checkPassword rejects.
-                if (checkPassword(mPassword)) {
-                    // mCoupon may be null here when no coupon was typed.
-                    UserManager.getInstance(getActivity()).register(mPhone, mPassword, mCoupon);
-                }
+                submit();
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // NEXT is only offered while the coupon box is shown; see updatePasswordImeAction.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtCoupon.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         mEtCoupon.addTextChangedListener(new TextWatcher() {
@@ -137,6 +152,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        mEtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,9 +173,15 @@
                     mTvQInput.setVisibility(View.VISIBLE);
                 } else {
                     mTvQInput.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                    // Don't leave the keyboard typing into a coupon field that can't be seen.
+                    if (mEtCoupon.hasFocus()) mEtPassword.requestFocus();
+                }
+                updatePasswordImeAction(isChecked);
+            }
+        });
+        mEtCoupon.setImeOptions((mEtCoupon.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        updatePasswordImeAction(mCheckBox.isChecked());
     }
 
     /**
@@ -166,6 +197,46 @@
     }
 
     /**
+     * Shared by the post button and the keyboard actions. The keyboard is closed only when the
+     * password passes, so a rejected password can be corrected straight away.
+     */
+    private void submit() {
+        // mPassword is still null if the password field was never edited, which
+        // checkPassword rejects.
+        if (checkPassword(mPassword)) {
+            hideKeyboard();
+            // mCoupon may be null here when no coupon was typed.
+            UserManager.getInstance(getActivity()).register(mPhone, mPassword, mCoupon);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The password is the last field unless the coupon box is shown, so its keyboard action is
+     * NEXT while the coupon is visible and DONE otherwise. Other IME flags are kept.
+     */
+    private void updatePasswordImeAction(boolean couponShown) {
+        int action = couponShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int options = (mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (mEtPassword.getImeOptions() == options) return;
+        mEtPassword.setImeOptions(options);
+        // Tapping the check box doesn't take focus, so an open keyboard must be told to update.
+        if (mEtPassword.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(mEtPassword);
+        }
+    }
+
+    /**
      * Any UserManager posted on the bus while started reaches here, and its contents are not
      * checked.
      */
